The fracture block's progress is invisible to the rest of the mod. The cached input, the progress counter, the handle time and whether this tick was paid for all live inside a request object that is only reachable from a local variable captured by the tick logic. A GUI, tooltip or probe therefore cannot show how far along a split is, how many paid ticks remain at the current JUZHENG level, or how many crystal pieces the next split will give. The tile entity should offer a read-only view of its progress and expected output, without changing how splitting behaves.

Today getAllCapabilities builds an OnlyNeedItem in a local variable named iNeedItem. It puts that object into the capability map and captures it in the anonymous Tick. Nothing else holds a reference to it. The tile entity itself has no fields and no methods beyond getAllCapabilities, so any code that reaches a FractureTileEntity cannot learn anything about the work it is doing.

The state worth reading is already there on the request object. The Tick adds the JUZHENG level to time on every tick where consumeMana succeeds, and it compares time against handleTime, which is 75*60, that is 4500. It sets lockItems to true only on a paid tick. When a split finishes it hands out 2 plus the FUYU level of FractureCrystalOreBlock items. The data exists; it just has no door.

The smallest door is to keep a reference to the same OnlyNeedItem on the tile entity, in a nullable field assigned right after the object is built, and to add plain getters on top of it. I keep the local variable and the capture in the Tick exactly as they are, so the tick logic keeps working on the very same object. I would rather not turn the local into the field and let the Tick read the field, because that changes what the Tick sees if getAllCapabilities were ever called twice. Exposing the capability map or the OnlyNeedItem itself would also work, but it hands callers write access to time and lockItems. A read-only view is all that is asked for.

The getters are the current progress, the handle time, whether the machine is working this tick, the paid ticks still needed, and the expected output count. I compute the output count once, in a method the Tick now calls too. That way the "2 + FUYU" formula cannot drift between what a display promises and what is actually handed out. In that method I guard on needItem and its iBind being non-null and fall back to 2. The Tick only calls it after its own iBind != null check, so the guarded branch never changes what the Tick produces. As before, it reads FUYU through getThis().

Remaining paid ticks is the one derived value. It is the rounded-up quotient of handleTime minus time, divided by the JUZHENG step, because the completion check is time >= handleTime. I return 0 once time has reached handleTime. I return -1 when there is no request, no bind, no cached item, or a step of zero or less, since no number of paid ticks would finish the split then. Inside the Tick, calls go through FractureTileEntity.this, like the existing func_174877_v calls, so they cannot resolve against the Tick.

Some examples. At JUZHENG level 3 with time at 3000, 1500 points remain, and the method returns 500. At level 7 with time at 4494, 6 points remain, so it returns 1. That one tick pushes time to 4501, which passes the check, and the surplus is then dropped by the reset to 0 as the existing comment says. At level 1 with a fresh item, it returns 4500. With FUYU at 3, getOutputCount returns 5 today and the Tick hands out 5, the same as the inline expression gives now.

Edge cases. Before the capabilities are attached the field is null. Every getter handles that: progress and handle time return 0, isWorking returns false, remaining ticks returns -1, and the output count returns 2. isWorking reflects lockItems, which the Tick lowers at the start of every tick and raises only after a successful payment. So it answers "was the last tick paid", and I document it that way. time and handleTime are used with int arithmetic here, and 75*60 is an int literal, so they are probably ints, but the OnlyNeedItem fields still have to be checked before I rely on the int return types.

Nothing else has to change. The block's constructor and BLOCK_FRACTURE in ModBlocks are untouched. No stored data is affected, because the field only mirrors an object that already exists at runtime. The header comment gains a sentence about the readout, and the comment on the output count now points at the shared method.

A test should pin down several things. getRemainingPaidTicks gives 500 for level 3 at time 3000, 1 for level 7 at 4494, 0 once time reaches handleTime, and -1 with no cached item. getOutputCount matches the count in the ItemStack passed to addItemStack for FUYU 0 and 3. Every getter returns its fallback before the capabilities are attached.

@@ -3,7 +3,8 @@
  * builds up, hands the control 2 plus the FUYU level of FractureCrystalOreBlock items. The
  * OnlyNeedItem stores the cached input, the progress counter and a handleTime of 4500. The
  * anonymous Tick works on those fields each tick, costing 4 mana per paid tick. BlockGrow in this
- * package turns FractureCrystalOreBlock back into CRYSTAL_ORE_BLOCK.
+ * package turns FractureCrystalOreBlock back into CRYSTAL_ORE_BLOCK. The tile entity also offers a
+ * read-only view of that progress and of the expected output, for displays and probes.
  */
 package com.ixvevel.abyssmana.block.blockhandle;
 
@@ -40,11 +41,17 @@
     }
 
     public static class FractureTileEntity extends TileEntity implements ITileEntityType {
+        // The same OnlyNeedItem the Tick works on, kept so progress can be read from outside the
+        // anonymous Tick. It stays null until the capabilities are attached.
+        @Nullable
+        private OnlyNeedItem needItem;
+
         @Override
         public Map<Capability,Object> getAllCapabilities(AttachCapabilitiesEvent<TileEntity> event, Map<Capability,Object> map, IBind iBind) {
             // 75*60 gives a handleTime of 4500; at JUZHENG level 1 that is 4500 paid ticks, at
             // level 3 it is 1500.
             OnlyNeedItem iNeedItem = new OnlyNeedItem(iBind,(ItemStack stack)->{ return stack.func_77973_b() == ModBlocks.getItemForBlock(ModBlocks.CRYSTAL_ORE_BLOCK);},75*60);
+            this.needItem = iNeedItem;
             map.put(AllCapability.I_NEED_ITEM,iNeedItem);
             map.put(AllCapability.I_TICK, new Tick(map){
                 @Override
@@ -65,9 +72,9 @@
                             if (iNeedItem.time >= iNeedItem.handleTime) {
                                 iNeedItem.time = 0;
                                 iNeedItem.cacheItemStack=null;
-                                // The output count is 2 + FUYU: level 0 gives 2 items, level 3
-                                // gives 5.
-                                iControl.addItemStack(new ItemStack(ModBlocks.getItemForBlock(ModBlocks.FractureCrystalOreBlock),2 + iNeedItem.getThis().getUp(AllNBT.TileEntityUp.FUYU)),new Pos(FractureTileEntity.this.func_174877_v()));
+                                // The output count is 2 + FUYU (see getOutputCount): level 0 gives
+                                // 2 items, level 3 gives 5.
+                                iControl.addItemStack(new ItemStack(ModBlocks.getItemForBlock(ModBlocks.FractureCrystalOreBlock),FractureTileEntity.this.getOutputCount()),new Pos(FractureTileEntity.this.func_174877_v()));
                             }
                         }
                     }
@@ -75,5 +82,44 @@
             });
             return map;
         }
+
+        // Progress points collected towards the current split, 0 before capabilities exist.
+        public int getProgress() {
+            return needItem == null ? 0 : needItem.time;
+        }
+
+        // Progress points a split needs, 0 before capabilities exist.
+        public int getHandleTime() {
+            return needItem == null ? 0 : needItem.handleTime;
+        }
+
+        // True when the last tick's mana payment succeeded.
+        public boolean isWorking() {
+            return needItem != null && needItem.lockItems;
+        }
+
+        // Paid ticks still needed at the current JUZHENG level, or -1 when no split can finish.
+        public int getRemainingPaidTicks() {
+            if (needItem == null || needItem.iBind == null || needItem.cacheItemStack == null) {
+                return -1;
+            }
+            int step = needItem.iBind.getUp(AllNBT.TileEntityUp.JUZHENG);
+            if (step <= 0) {
+                return -1;
+            }
+            int left = needItem.handleTime - needItem.time;
+            if (left <= 0) {
+                return 0;
+            }
+            return (left + step - 1) / step;
+        }
+
+        // Number of FractureCrystalOreBlock items the next finished split hands out.
+        public int getOutputCount() {
+            if (needItem == null || needItem.iBind == null) {
+                return 2;
+            }
+            return 2 + needItem.getThis().getUp(AllNBT.TileEntityUp.FUYU);
+        }
     }
 }
